The payment result dialog takes everything it displays from its arguments bundle: status colour, icon, status label, message, action label and the JSON list of review items. The only way to fill that bundle is to know the exact key strings, which appear only as literals inside onViewCreated. Callers just create the dialog and set the refresh callback, so they have no supported way to say what it should show. Callers need a typed way to set these values, plus the callback, without repeating the key strings. Values they leave unset should keep today's defaults.

Right now the dialog is configured only through getArguments(). In onViewCreated the status colour and icon code are read only when their keys are present, so a missing colour keeps the green default and a missing icon keeps the check icon. The status label and message default to "". The action label falls back to the text the constructor resolved. The items come from a JSON array string that defaults to an empty JsonList's text. Every one of these keys is a string literal written inline in that method, and nothing else in the class names them.

As far as I know of the program, every place that opens this dialog does the same two things: it constructs a PaymentSuccessFragment and assigns refreshable, sometimes followed by show(). None of them set arguments. So today these call sites get the green check, a hidden status line (the label is blank, so tvStatus is hidden), an empty tvMessage, the constructor's action label and no review items. A caller that wants a real result has to copy literals such as "com.pelnelio.scm_TRANSACTION_MESSAGE" into its own code. That is fragile, and a typo silently falls back to the default.

I want two things. First, the key strings should be named once, as public constants on the class. Second, a small nested Builder should put values under those keys and hand back a ready fragment. The constants are ARG_STATUS_COLOR, ARG_STATUS_ICON_CODE, ARG_TRANSACTION_STATUS_LABEL, ARG_TRANSACTION_MESSAGE, ARG_ACTION_LABEL and ARG_ITEMS. Their values stay character for character the same as the literals used now, because saved instance state and any existing bundles depend on them. onViewCreated then reads through the constants, so the reader and the writer cannot drift apart.

I only cover the keys whose values actually reach the screen. onViewCreated also calls getString for the transaction id, body title, body, note and source keys, and getInt for the alignment key, but it throws those results away. A setter for any of them would promise something the dialog does not do. I leave those reads exactly as they are, with their literals, and the Builder does not offer them.

The Builder keeps its own Bundle, and each setter puts exactly one key. This matters for the colour and the icon. Both are read behind containsKey, so a Builder that always wrote every key would turn an unset colour into getInt's value rather than green. Because each setter writes only its own key, an unset value stays absent and the existing fallbacks keep working. That includes the action label falling back to the constructor's translated text.

For the items, the setter takes a JsonList, the type the dialog itself parses, and stores its toString(). That is the same form onViewCreated already expects: it builds a new JsonList from the string and hands each element to ReviewItem as a string. If a caller passes null, I store null. Bundle.getString with a default returns the default when the stored value is null, so the dialog sees the empty list's text and parses no items, just as when the key is absent. The string setters behave the same way with null. A null label or message becomes "", and a null icon code keeps the default icon, because containsKey is true but getString hands back the fallback.

The refresh callback cannot go into a Bundle, so the Builder holds it as a plain field and build() assigns it to the fragment's refreshable field. That is exactly what callers do by hand today. The Done listener reads refreshable at click time, so assigning it before show() is enough. Like today, the callback is not restored if the system recreates the fragment. I am not trying to change that here.

In build() I construct the fragment through the existing no-argument constructor, so the language loading and the label translation run as before. I give it a copy of the Builder's bundle. With the copy, one Builder can produce several dialogs, and later setter calls on the Builder do not alter a fragment that was already built. Calling build() with nothing set attaches an empty bundle. onViewCreated then takes the arguments branch, which clears the item lists. On a new fragment those lists are empty anyway, so the result looks the same as having no arguments.

Here is a first example. Say a caller sets a red status colour and the message "Payment received" and nothing else. The bundle then holds just those two keys. onViewCreated fills the icon background with red. The icon keeps the check text because its key is absent. tvStatus is hidden because the label falls back to "". tvMessage shows "Payment received". The button shows the constructor's label. rcvReviewItems gets an adapter with no rows, and the autopay section is hidden. Without the Builder, the same result means writing two literal keys by hand.

Here is a second example: a JsonList with three entries whose autoPay flags are true, false and false. The Builder stores its text under ARG_ITEMS. The dialog parses three ReviewItems and puts one in autoPayItems and two in reviewItems. It shows the autopay labels and rcvPaymentReviewItems with one item's rows, and rcvReviewItems with the other two. This is the same split as when a caller writes that string under the literal key today.

Existing callers keep compiling and behave the same. The no-argument constructor, the public refreshable field and DEFAULT_STYLE are untouched, and the key strings are unchanged, so a bundle written with the old literals is read identically. I also extend the class header comment to mention the Builder.

A test should pin several things down. For each setter, it should check that the built fragment's arguments contain exactly the expected key with the expected value. A build() with no setters should give arguments without the colour and icon keys, so the green default and the check icon survive. setItems(null) should lead to an empty item list. It should check that build() copies the bundle, by building twice with a setter call in between. Finally, it should confirm that refreshable ends up on the fragment and is invoked by a Done tap.

@@ -6,7 +6,8 @@
  * onViewCreated fills that binding from the arguments bundle. It applies the status colour, icon,
  * label, message and action label, then splits the JSON item list into autopay and other review
  * items, each shown in its own RecyclerView. The Done button refreshes the optional refreshable
- * and then dismisses the dialog.
+ * and then dismisses the dialog. The nested Builder fills the arguments under the ARG_ keys and
+ * sets the refreshable, leaving every value it is not given at the dialog's default.
  */
 package paymentsuccess;
 
@@ -115,6 +116,17 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public static final int DEFAULT_STYLE = 0;
+
+    /**
+     * Argument keys read by onViewCreated. Their values must stay unchanged so that bundles
+     * written before keep working.
+     */
+    public static final String ARG_STATUS_COLOR = "com.pelnelio.scm_STATUS_COLOR";
+    public static final String ARG_STATUS_ICON_CODE = "com.pelnelio.scm_STATUS_ICON_CODE";
+    public static final String ARG_TRANSACTION_STATUS_LABEL = "com.pelnelio.scm_TRANSACTION_STATUS_LABEL";
+    public static final String ARG_TRANSACTION_MESSAGE = "com.pelnelio.scm_TRANSACTION_MESSAGE";
+    public static final String ARG_ACTION_LABEL = "com.pelnelio.scm_ACTION_LABEL";
+    public static final String ARG_ITEMS = "com.pelnelio.scm_ITEMS";
 
     public PaymentSuccessFragment() {
         String label = ResourceStrings.getString(com.pelnelio.columbia.R.string.ML_Common_Done,
@@ -258,30 +270,30 @@
         if (arguments != null) {
             // containsKey is checked so that a missing colour keeps the green default instead of
             // getInt's 0.
-            if (arguments.containsKey("com.pelnelio.scm_STATUS_COLOR")) {
-                this.statusColor = arguments.getInt("com.pelnelio.scm_STATUS_COLOR");
-            }
-            if (arguments.containsKey("com.pelnelio.scm_STATUS_ICON_CODE")) {
-                String string = arguments.getString("com.pelnelio.scm_STATUS_ICON_CODE", this.statusIconCode);
+            if (arguments.containsKey(ARG_STATUS_COLOR)) {
+                this.statusColor = arguments.getInt(ARG_STATUS_COLOR);
+            }
+            if (arguments.containsKey(ARG_STATUS_ICON_CODE)) {
+                String string = arguments.getString(ARG_STATUS_ICON_CODE, this.statusIconCode);
                 this.statusIconCode = string;
             }
             // An absent status label becomes "", which later hides tvStatus.
-            String string2 = arguments.getString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", "");
+            String string2 = arguments.getString(ARG_TRANSACTION_STATUS_LABEL, "");
             this.transactionStatusLabel = string2;
             arguments.getString("com.pelnelio.scm_TRANSACTION_ID", "");
-            String string3 = arguments.getString("com.pelnelio.scm_TRANSACTION_MESSAGE", "");
+            String string3 = arguments.getString(ARG_TRANSACTION_MESSAGE, "");
             this.transactionMessage = string3;
             arguments.getString("com.pelnelio.scm_TRANSACTION_BODY_TITLE", "");
             arguments.getString("com.pelnelio.scm_TRANSACTION_BODY", "");
             arguments.getInt("com.pelnelio.scm_TRANSACTION_BODY_ALIGNMENT", 1);
             arguments.getString("com.pelnelio.scm_KEY_NOTE", "");
             // Falls back to the label the constructor resolved.
-            String string4 = arguments.getString("com.pelnelio.scm_ACTION_LABEL", this.actionLabel);
+            String string4 = arguments.getString(ARG_ACTION_LABEL, this.actionLabel);
             this.actionLabel = string4;
             arguments.getString("com.pelnelio.scm.KEY_SOURCE", "");
             // The items arrive as a JSON array string. An absent key yields an empty list's text,
             // so no items are parsed, and each element is passed to ReviewItem as a string.
-            String string5 = arguments.getString("com.pelnelio.scm_ITEMS", new JsonList().toString());
+            String string5 = arguments.getString(ARG_ITEMS, new JsonList().toString());
             ArrayList<ReviewItem> models = new ArrayList<>();
             JsonList jsonList = new JsonList(string5);
             if (jsonList.size() > 0) {
@@ -392,4 +404,56 @@
         // Same effect as the cache clearing in onDestroyView.
         viewCache.clear();
     }
+
+    /**
+     * Puts each value it is given under its argument key. A value never set stays out of the
+     * arguments, so the dialog keeps its default for it; a null value reads as the default too.
+     */
+    public static final class Builder {
+        private final Bundle arguments = new Bundle();
+        private Refreshable refreshable;
+
+        public Builder setStatusColor(int statusColor) {
+            arguments.putInt(ARG_STATUS_COLOR, statusColor);
+            return this;
+        }
+
+        public Builder setStatusIconCode(String statusIconCode) {
+            arguments.putString(ARG_STATUS_ICON_CODE, statusIconCode);
+            return this;
+        }
+
+        public Builder setTransactionStatusLabel(String transactionStatusLabel) {
+            arguments.putString(ARG_TRANSACTION_STATUS_LABEL, transactionStatusLabel);
+            return this;
+        }
+
+        public Builder setTransactionMessage(String transactionMessage) {
+            arguments.putString(ARG_TRANSACTION_MESSAGE, transactionMessage);
+            return this;
+        }
+
+        public Builder setActionLabel(String actionLabel) {
+            arguments.putString(ARG_ACTION_LABEL, actionLabel);
+            return this;
+        }
+
+        public Builder setItems(JsonList items) {
+            arguments.putString(ARG_ITEMS, items != null ? items.toString() : null);
+            return this;
+        }
+
+        public Builder setRefreshable(Refreshable refreshable) {
+            this.refreshable = refreshable;
+            return this;
+        }
+
+        public PaymentSuccessFragment build() {
+            PaymentSuccessFragment fragment = new PaymentSuccessFragment();
+            // A copy, so later setter calls do not change a fragment already built.
+            fragment.setArguments(new Bundle(arguments));
+            fragment.refreshable = refreshable;
+            return fragment;
+        }
+    }
 }
